Renaming a teleporter only works by its index in the owner's list, and that index shifts whenever an entry is removed. Between showing a player their list and receiving the rename, a broken teleporter block or a deleted dimension can move later entries down. The rename then quietly hits the wrong teleporter, or does nothing without telling the caller. The registry should let callers look up and rename a teleporter by its dimension and block position, and report whether anything matched. It should also say which owner has a teleporter at a given spot. Index-based calls keep working as they do now.

The registry maps each owner UUID to an ordered list of `TeleporterEntry` records. Nearly every mutating path already thinks in terms of position. `remove` takes a dimension key and a `class_2338` and removes every entry whose dimension equals the key and whose x, y and z equal the block's coordinates. `removeByDimension` drops everything in one dimension. `rename` is the odd one out: it takes an `int index` into the owner's list. The header comment states that index arguments refer to the per-owner list order, and `get` only hands out immutable copies. A caller therefore cannot keep a live handle on the list, and the index it holds always belongs to a snapshot.

Here is the failure. The rename service probably reads the list with `get(owner)`, sends it to the client, and later gets back an index. In the meantime `remove` may run because the owner broke a teleporter block, or `removeByDimension` may run because a personal dimension was deleted. Take a list [A at overworld (1,64,1) "out", B at (5,70,5) "home", C at (9,70,9) "mine"]. The player picks index 1 to rename B. If A is removed first, the list becomes [B, C], and `rename(owner, 1, "base", "")` rewrites C. If the list was only [A, B], it becomes [B], index 1 fails the `index >= list.size()` check, and the call returns without any signal. Neither outcome is what the player asked for, and the caller cannot tell that anything went wrong.

The fix is to let callers address an entry by the identity `remove` already uses: dimension plus block coordinates. That identity does not shift when other entries disappear. I am keeping the index-based `rename` exactly as it is, signature and silent-ignore behaviour included. The rename service calls it with an index today, and every existing call must compile and behave the same. Next to it I add an overload, `rename(UUID, class_5321<class_1937>, class_2338, String, String)`. The two overloads have different arities, so existing call sites do not become ambiguous.

For the new rename I considered two options. One is to rename only the first match. The other is to rename every entry at that spot. `add` has no duplicate check, so the same spot can hold two indices, and `remove` deliberately deletes all of them together. Renaming all of them keeps the duplicates consistent with each other and with how `remove` treats them, so I rename every match. Each match is replaced in place with a new record that keeps dimension and coordinates, the same way the index rename rebuilds the immutable record. List order is therefore untouched. The method returns a boolean and calls `method_80` only when at least one entry matched. A lookup that finds nothing then does not mark the saved data dirty, and the caller learns that its view was stale.

The coordinate comparison is currently written inline inside `remove`'s lambda. With a rename, an index lookup and an owner lookup all needing the same test, I move it into one private static `matches` helper and let `remove` call it too. `remove`'s behaviour does not change: it still compares dimension with `equals` and each coordinate with `==` against `method_10263`, `method_10264` and `method_10260`, and it still ignores name and note. Keeping the test in one place means the new lookups can never disagree with `remove` about what counts as "the teleporter at this block".

Alongside the rename, callers need a way to translate a position into the things they already work with. `indexOf(owner, dim, pos)` returns the first matching index or -1, and its javadoc says the index is only good until the list next changes. `find(owner, dim, pos)` returns the first matching entry as an `Optional`, so a caller can show the current name and note before renaming. It goes through `indexOf` and reads from the live list. Only the record is returned, which is immutable, so this does not break the rule that the lists themselves never leave the class. `contains(owner, dim, pos)` is a small convenience on top of `indexOf`.

The last piece is `findOwner(dim, pos)`. Today a caller that knows only a block position has to already know the owner before it can call `remove` or `get`. Scanning the map in its `LinkedHashMap` insertion order and returning the first owner with a matching entry answers "whose teleporter is this" without the caller touching the internals. Entries of different owners can share a spot, because nothing prevents it. In that case the earliest inserted owner wins, and I document this in the method's javadoc rather than invent a tie-break rule.

I considered a secondary index keyed by position to make these lookups constant time. I am not doing it. It would have to stay in sync across `add`, `remove`, `removeByDimension`, `rename` and `load`, and each of those is a chance to drift. A per-player teleporter list is small, and the lookups run on player actions, not every tick. A linear scan through the same `matches` helper is simpler and cannot disagree with the stored data.

The stored format does not change. `method_75` and `load` are untouched, so existing saves read back identically. None of the new methods can leave an owner with an empty list, because none of them remove entries. The invariant that empty groups are never saved, which `remove` and `removeByDimension` maintain, still holds.

Edge cases for the new rename. An unknown owner returns false without touching anything. An owner whose entries all lie elsewhere also returns false and leaves the dirty flag alone. A matching position in a different dimension does not count, because `matches` checks the dimension first. Duplicates at one spot all get the new name and note and keep their indices. For the lookups, an unknown owner gives -1, an empty `Optional` and `false`, and `findOwner` on an empty registry gives an empty `Optional`.

I also update comments that would otherwise mislead. The header comment gains a sentence explaining why position-keyed methods exist next to the index-based one. The index `rename` gets a javadoc warning that its index refers to the list as it is now, and pointing callers at the position-keyed overload. The class doc line in Chinese still describes the mapping correctly and needs nothing.

With the earlier example, the new behaviour is as follows. After A is removed from [A, B, C], `rename(owner, overworld, (5,70,5), "base", "")` finds B at its new index 0, rewrites it, marks dirty and returns true, and C stays "mine". If B itself was removed first, the same call finds nothing and returns false, and the service can tell the player the teleporter is gone instead of renaming a neighbour.

Tests should pin down four things. First, the stale-index scenario: add three entries, remove the first, rename by the second's position, and assert that only that entry's name changed. Second, a position rename at an unoccupied spot returns false. Third, two entries added at the same spot both get renamed and keep their order. Fourth, `findOwner` returns the owner who added an entry at a spot, and is empty once `remove` clears it. The existing assertions on the names `get` returns must keep passing unchanged.

@@ -3,7 +3,9 @@
  * saved-data object. Each method that changes the map calls method_80 after a change, and owners
  * whose list becomes empty are removed, so save writes only non-empty groups and load skips empty
  * ones. The per-owner list order is what index arguments, such as the one rename takes, refer to,
- * and get hands out only copies of these lists.
+ * and get hands out only copies of these lists. Because that order shifts whenever an entry is
+ * removed, the lookup and rename methods keyed by dimension and block position let callers
+ * address a teleporter by where it stands instead of by an index that may have gone stale.
  */
 package com.prilavio.personaldimension.dimension;
 
@@ -11,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.class_18;
@@ -63,13 +66,33 @@
         if (list == null) return;
         // Matches on dimension and coordinates only, not name or note, and removes every entry at
         // that spot, duplicates included.
-        boolean removed = list.removeIf(e -> e.dimension().equals(dim)
-                && e.x() == pos.method_10263() && e.y() == pos.method_10264() && e.z() == pos.method_10260());
+        boolean removed = list.removeIf(e -> matches(e, dim, pos));
         if (removed) {
             // The owner key is dropped once the list empties, so an empty group is never saved.
             if (list.isEmpty()) teleporters.remove(owner);
             this.method_80();
         }
+    }
+
+    /**
+     * True when this owner has at least one entry at the given dimension and position.
+     */
+    public boolean contains(UUID owner, class_5321<class_1937> dim, class_2338 pos) {
+        return indexOf(owner, dim, pos) >= 0;
+    }
+
+    /**
+     * Returns the first owner, in insertion order, that has an entry at the given dimension and
+     * position. Entries of different owners may share a spot, in which case only the earliest
+     * owner is reported.
+     */
+    public Optional<UUID> findOwner(class_5321<class_1937> dim, class_2338 pos) {
+        for (Map.Entry<UUID, List<TeleporterEntry>> e : teleporters.entrySet()) {
+            for (TeleporterEntry t : e.getValue()) {
+                if (matches(t, dim, pos)) return Optional.of(e.getKey());
+            }
+        }
+        return Optional.empty();
     }
 
     public void removeByDimension(class_5321<class_1937> dim) {
@@ -91,6 +114,32 @@
         return List.copyOf(teleporters.getOrDefault(owner, List.of()));
     }
 
+    /**
+     * Returns the index of the first entry of this owner at the given dimension and position, or
+     * -1 if the owner has none there. The index is only valid until the owner's list next changes.
+     */
+    public int indexOf(UUID owner, class_5321<class_1937> dim, class_2338 pos) {
+        List<TeleporterEntry> list = teleporters.get(owner);
+        if (list == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (matches(list.get(i), dim, pos)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry of this owner at the given dimension and position, if any.
+     */
+    public Optional<TeleporterEntry> find(UUID owner, class_5321<class_1937> dim, class_2338 pos) {
+        int index = indexOf(owner, dim, pos);
+        return index < 0 ? Optional.empty() : Optional.of(teleporters.get(owner).get(index));
+    }
+
+    /**
+     * Renames the entry at the given index of the owner's list. The index refers to the list as it
+     * is now, so an entry removed since the caller read the list shifts later entries down; prefer
+     * the position-keyed rename when the caller knows where the teleporter stands.
+     */
     public void rename(UUID owner, int index, String name, String note) {
         List<TeleporterEntry> list = teleporters.get(owner);
         // An unknown owner or an out-of-range index is ignored without any signal to the caller.
@@ -100,6 +149,35 @@
         // dimension and coordinates kept.
         list.set(index, new TeleporterEntry(old.dimension(), old.x(), old.y(), old.z(), name, note));
         this.method_80();
+    }
+
+    /**
+     * Renames every entry of this owner at the given dimension and position, keeping coordinates
+     * and list order. Returns false, without marking the data dirty, when the owner has no entry
+     * there, so a caller holding a stale view can tell that nothing happened.
+     */
+    public boolean rename(UUID owner, class_5321<class_1937> dim, class_2338 pos, String name, String note) {
+        List<TeleporterEntry> list = teleporters.get(owner);
+        if (list == null) return false;
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            TeleporterEntry old = list.get(i);
+            if (!matches(old, dim, pos)) continue;
+            // Duplicates at the same spot are all renamed, just as remove drops all of them.
+            list.set(i, new TeleporterEntry(old.dimension(), old.x(), old.y(), old.z(), name, note));
+            changed = true;
+        }
+        if (changed) this.method_80();
+        return changed;
+    }
+
+    /**
+     * True when the entry lies in the given dimension at the given block coordinates; name and
+     * note are not compared.
+     */
+    private static boolean matches(TeleporterEntry e, class_5321<class_1937> dim, class_2338 pos) {
+        return e.dimension().equals(dim)
+                && e.x() == pos.method_10263() && e.y() == pos.method_10264() && e.z() == pos.method_10260();
     }
 
     private static TeleporterData load(class_2487 tag, class_7225.class_7874 registries) {
